Several bridge calls open a screen and then close the current one, but they do this on the WebView's background thread. The UI thread can bring up the new screen in between, so the close may hit the screen that was just opened. This affects joinSuccess, logout and every start that asks for the current screen to be finished. Please make each such open-and-close happen as one unit, and keep back, openLink and other screen starts in the order the page requests them. Calls may return before the screen changes; openLink must still return "ok".

The methods in this class that carry `@JavascriptInterface` are called by the WebView on its own background thread, not on the UI thread. Several of them navigate directly from that thread. Calling `startActivity` there is allowed, so nothing fails visibly. The trouble begins when a method starts one screen and then asks `ActivityNavigator` to close another, because the second step depends on state that the UI thread can change in the meantime.

`joinSuccess` shows this most clearly. It starts `SimulateTradingActivity` through `mActivity` and then calls `ActivityNavigator.finishCurrent()`. The intention is to close the page that reported the registration. However, `finishCurrent` closes whatever is current when it runs, and nothing prevents the UI thread from creating the trading screen between those two statements. `ActivityNavigator` probably records activities from their lifecycle callbacks, which run on the UI thread, so the trading screen can already be the current one by then.

Take a payload with type "US" and assetId 12. Under the present lines the bundle receives marketType "US" and assetId 12, and `startActivity` returns. If the background thread is then descheduled for long enough, `SimulateTradingActivity` is created and becomes current, and `finishCurrent` closes it. The user ends up back on the registration page. If the background thread is not delayed, the same payload works as intended, so the result depends only on timing.

The shared start helper has the same weakness. It calls `activity.startActivity(intent)` and, when `finish` is true, calls `ActivityNavigator.finishCurrent()` straight afterwards. The comment there says that the new screen is already on its way before the current one closes. That is correct, but it is also exactly why the order is unsafe off the UI thread: a screen on its way can arrive before the close is executed.

`logout` is a variation. It starts `MainActivity` and then calls `finishAllExcept(MainActivity::class.java)`. The class filter protects the new screen, so the wrong screen is not closed here. But `finishAllExcept` probably walks the navigator's collection of activities, and doing that from a background thread while the UI thread registers `MainActivity` is unsafe if the collection is an ordinary one. That part of `ActivityNavigator` still has to be checked, but the call belongs on the UI thread in either case.

The fix follows from how Android launches activities. The launch of a new activity is delivered to the main looper as later work, so it cannot interrupt a message that is already running. If `startActivity` and the close run inside one main-thread message, the close is finished before the new activity can be created. So I want a small private helper, `runOnMainThread`, that runs a block in that way, and I want each start-and-close pair to sit inside a single block.

The obvious alternative is `mActivity?.runOnUiThread`, but it does nothing when `mActivity` is null. Today `back` reaches `finishCurrent` without consulting `mActivity`, and `joinSuccess` closes the current screen even if it could not start anything. `CompanyProfileFragment` and `TradeFragment3` pass their `activity`, which is nullable in a fragment. Building the helper on `Looper.getMainLooper()` and a `Handler` keeps those cases working, because neither needs an activity.

Another option is to call `finishCurrent` before `startActivity`. That would remove the race over which screen is current, but it would reverse the documented order and start the new screen from an activity that may already be finishing. It could also briefly expose whatever lies underneath. Keeping the start first and making the pair indivisible changes less, and it leaves the existing comments about the order true.

The helper checks whether it is already on the main looper, and in that case it runs the block at once. This matters in `logout`, where the outer block calls `startActivityWithBundle`, which leads to the shared start code and therefore to a nested `runOnMainThread`. If the nested call always posted, the start would be queued behind the rest of the outer block, and `finishAllExcept` would run before `MainActivity` had been started. With the check, the start stays first.

Once starts are queued on the main looper, the remaining direct navigation calls must be queued too. If `back` kept calling `finishCurrent` on the background thread, it could overtake a start that the page had requested just before it. The same applies to `openLink`, which reads `ActivityNavigator.currentActivity()`, and to `startActivityForResult`. With all of them going through the helper, the main looper processes them in the order in which they were posted.

For `openLink`, consider a page that calls `back` and then `openLink` with the text "help". Under the present lines `currentActivity()` is read on the background thread, independently of what the UI thread is doing. Under the new lines the lookup happens on the UI thread after the queued close, and the WebView starts from whichever activity is current then, with "help" under the key "url". The method still returns "ok" immediately, and a null payload still opens nothing.

There is a limit that I accept. Two separate bridge calls are still two separate messages, so a page that calls a start method and, noticeably later, `back` may find the new screen current, and `back` closes that one. That is a reasonable meaning for a later `back`. What I guarantee is that the steps inside a single call are not split and that separate calls keep their order. Merging independent page calls would mean guessing at the page's intent.

Callers see one difference in timing: when a call arrives on the background thread, it returns before the navigation has happened. If `startActivity` throws, the exception now appears on the UI thread instead of on the bridge thread. In `joinSuccess`, reading the bean and filling the bundle stay outside the block, so only the navigation itself moves. The `JsBridge(this)` and `JsBridge(activity)` constructions need no change, because the constructor stays as it is.

A test should call `joinSuccess` with type "US" and assetId 12 from a background thread while the main looper is paused. It should check that nothing has started when the method returns, and that running a single main-looper task both starts `SimulateTradingActivity` and closes the original page. A second test should call `logout` and check that `MainActivity` is started before the other activities are closed. A third should call `back` on a bridge with a null activity and check that the current screen is still closed.

@@ -28,6 +28,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -106,14 +108,18 @@
                 val bundle = Bundle()
                 bundle.putString("marketType", simulateAssetBean.type)
                 bundle.putInt("assetId", simulateAssetBean.assetId)
-                mActivity?.let {
-                    val intent = Intent(it, SimulateTradingActivity::class.java)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-                // Runs after the trading screen is started, and even when mActivity was null and
-                // nothing was started.
-                ActivityNavigator.finishCurrent()
+                // Starting the trading screen and closing the current one share one UI thread
+                // message, so the trading screen cannot become the current one in between.
+                runOnMainThread {
+                    mActivity?.let {
+                        val intent = Intent(it, SimulateTradingActivity::class.java)
+                        intent.putExtras(bundle)
+                        it.startActivity(intent)
+                    }
+                    // Runs after the trading screen is started, and even when mActivity was null
+                    // and nothing was started.
+                    ActivityNavigator.finishCurrent()
+                }
             }
         }
     }
@@ -163,8 +169,11 @@
     @JavascriptInterface
     fun back(data: Any?) {
         LogUtils.debug("$TAG,====>返回上一页$data")
-        // Closes whatever ActivityNavigator treats as current, not necessarily mActivity.
-        ActivityNavigator.finishCurrent()
+        // Closes whatever ActivityNavigator treats as current, not necessarily mActivity. The
+        // close is queued behind any navigation that the page asked for earlier.
+        runOnMainThread {
+            ActivityNavigator.finishCurrent()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -236,9 +245,12 @@
         bundle.putInt("type", 0)
         bundle.putBoolean("isSkip", true)
         // MainActivity is started with type 0 first, then every other activity is closed, so
-        // MainActivity is left as the only screen.
-        startActivityWithBundle(MainActivity::class.java, bundle)
-        ActivityNavigator.finishAllExcept(MainActivity::class.java)
+        // MainActivity is left as the only screen. Both steps run in one UI thread message, so no
+        // activity is created or destroyed while the others are being closed.
+        runOnMainThread {
+            startActivityWithBundle(MainActivity::class.java, bundle)
+            ActivityNavigator.finishAllExcept(MainActivity::class.java)
+        }
     }
 
     // 接口注销完成
@@ -353,13 +365,16 @@
         LogUtils.debug("${TAG},====>内部跳转$data")
         data?.let {
             // The WebView opens on ActivityNavigator's current activity instead of mActivity, so
-            // this link works even when the bridge has no activity.
-            ActivityNavigator.currentActivity()?.let { activity ->
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", data.toString())
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+            // this link works even when the bridge has no activity. It is looked up on the UI
+            // thread, after any close that the page asked for earlier; "ok" is returned at once.
+            runOnMainThread {
+                ActivityNavigator.currentActivity()?.let { activity ->
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putString("url", data.toString())
+                    intent.putExtras(bundle)
+                    activity.startActivity(intent)
+                }
             }
         }
         return "ok"
@@ -581,13 +596,33 @@
             if (intentFlag != -9899) {
                 intent.flags = intentFlag
             }
-            activity.startActivity(intent)
-
             // finishCurrent is called right after startActivity, so the new screen is already on
-            // the way before the current one closes.
-            if (finish) {
-                ActivityNavigator.finishCurrent() // 手动结束当前Activity
-            }
+            // the way before the current one closes. Both run in one UI thread message, because
+            // otherwise the new screen could become the current one and be closed itself.
+            runOnMainThread {
+                activity.startActivity(intent)
+                if (finish) {
+                    ActivityNavigator.finishCurrent() // 手动结束当前Activity
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行跳转或关闭操作
+     * Bridge calls arrive on a WebView background thread, so a block that starts and closes
+     * screens is run as one UI thread message that no activity launch can interrupt. On the UI
+     * thread the block runs at once, so nested calls keep their order.
+     * @param action 需要在主线程执行的操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // The main looper is used instead of mActivity.runOnUiThread, because closing a screen
+        // has to work while mActivity is null too.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
         }
     }
 
@@ -620,7 +655,9 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            activity.startActivityForResult(intent, requestCode)
+            runOnMainThread {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
